When the position mapping for expandable groups goes wrong, the failures say almost nothing. A flat position past the last row ends in a bare "Unknown state" with no position, row count or group layout. If the items list has grown since the state was built, the failure is an array index error with no hint that the list and the expanded flags have drifted apart. Failures should state which position or group was asked for, how many groups and rows there are, and whether the list changed size. The mapping itself should stay exactly as it is.

The state keeps a `boolean[] expanded` sized once from `items.size()` in the constructor. `getItemInfo` walks the groups, subtracting each group's start from the flat position. When it runs off the end it throws `new RuntimeException("Unknown state")`. That message carries none of the numbers that caused it. The adapter calls `getItemInfo` to get the view type and to handle a click, so a stale position from the list widget ends here. Whoever reads the stack trace has no way to tell whether the position was one past the end or far off, or what the groups looked like at the time.

`getGroupSize` indexes `expanded[group]` directly and then calls `items.get(group)` when the group is expanded. The class comment says the list's size must not change after construction, and nothing enforces that. Suppose the list grows from 2 to 3 groups. The adapter's count loop, or the loop in `getItemInfo`, reaches `getGroupSize(2)`, and the array lookup fails with only an index and a length. Nothing says the real cause is that the list outgrew the flags. Suppose instead the list shrinks and an out-of-range group is still flagged expanded. Then the failure comes from `items.get` and has the same lack of context.

I want better messages, not new behaviour. Every input that maps today must still map to the same result. Every input that fails today must fail with the same kind of exception, just better described. That rules out the tempting move of adding a size check that throws on every call. With a shrunken list and unexpanded trailing flags, calls that work today would start throwing. So the checks in `getGroupSize` fire only where the code would already fail. A group that is negative or at or beyond `expanded.length` is one case. A group beyond `items.size()` that is flagged expanded is the other. Both throw `IndexOutOfBoundsException`. The array error is a subclass of it, so callers that catch the general type keep working. A group that lies past the list but is unexpanded still returns 1, as it does now.

The message for a missing group comes from one private helper. It reports the group asked for, how many groups the list holds and how long the flags array is. When the two lengths differ, it adds that the list has changed size since construction. That last clause is the real diagnosis in the drift case, so it should not have to be inferred from two numbers.

For the "Unknown state" case, `groupStartsAt` already equals the total row count by the time the loop finishes, so the message can report it at no extra cost. I also want the layout of each group in the message, so a second private helper lists every group's index, whether it is expanded or collapsed, and its row count. It calls `getGroupSize` for each group below `items.size()`. That is safe at this point, because the loop just made the same calls without failing. I keep the "Unknown state" prefix so anyone searching for the old text still finds it, and I keep the exception type as `RuntimeException`.

`getFlatPosition` can also fail inside `getGroupSize` when `pos.groupPos` lies beyond the groups. The inner message then names the group the loop reached, not the position the caller asked about. Wrapping the call and rethrowing an `IndexOutOfBoundsException` fixes that. The new message names the requested group and child and carries the inner message along. The type stays compatible, and the result for valid positions is unchanged.

Take the example from the class's own javadoc: group 0 expanded with 2 items, group 1 collapsed. Today `getItemInfo(4)` throws "Unknown state". Afterwards it throws "Unknown state: flat position 4 is past the last row (4 rows in 2 groups, layout [0 expanded 3, 1 collapsed 1])". `getItemInfo(3)` still returns the group-1 header with type 2, and `getItemInfo(2)` still returns child 1 of group 0. Now take the state built over two groups whose list later gains a third. `getGroupSize(2)` today fails on the array bound. Afterwards it fails with "Group 2 is out of range: the items list holds 3 groups and the expanded flags hold 2; the list has changed size since construction". An empty list gives "flat position 0 is past the last row (0 rows in 0 groups, layout [])".

A negative flat position never reaches the throw unless the list is empty. For group 0 it satisfies `position < groupCurrentSize` and comes back as a child with a negative `childPos`. That is a correctness question, not a diagnostic one, and answering it would change a result, so I leave it alone here.

Tests should pin down several things. The full message for a position past the end of the javadoc example. The drift message when the list grows after construction. That an unexpanded group past a shrunken list still reports size 1. And the requested group and child in the `getFlatPosition` message. They should also confirm that every in-range position maps exactly as before.

@@ -18,6 +18,20 @@
         for (int i = 0; i < items.size(); i++) {
             expanded[i] = false;
         }
+    }
+    /**
+     * Lists each group's index, state and row count, e.g. "[0 expanded 3, 1 collapsed 1]" for the
+     * example below. Only called once every group below items.size() is known to have a flag.
+     */
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(expanded[i] ? " expanded " : " collapsed ").append(getGroupSize(i));
+        }
+        return builder.append(']').toString();
     }
     /**
      * Walks the groups and subtracts each one's start. Offset 0 is that group's header, and
@@ -53,14 +67,30 @@
 
         }
         // Reached when flatPosition is at or past the total row count, e.g. 4 in the example
-        // above.
-        throw new RuntimeException("Unknown state");
+        // above. groupStartsAt now holds that total, which goes into the message with the layout.
+        throw new RuntimeException("Unknown state: flat position " + flatPosition
+                + " is past the last row (" + groupStartsAt + " rows in " + items.size()
+                + " groups, layout " + describeLayout() + ")");
     }
     public final int getGroupSize(int group) {
+        if (group < 0 || group >= expanded.length) {
+            throw new IndexOutOfBoundsException(describeMissingGroup(group));
+        }
         if (expanded[group]) {
+            if (group >= items.size()) {
+                throw new IndexOutOfBoundsException(describeMissingGroup(group));
+            }
             return items.get(group).getItemCount() + 1;
         }
         return 1;
+    }
+    private String describeMissingGroup(int group) {
+        String message = "Group " + group + " is out of range: the items list holds " + items.size()
+                + " groups and the expanded flags hold " + expanded.length;
+        if (items.size() != expanded.length) {
+            message += "; the list has changed size since construction";
+        }
+        return message;
     }
     /**
      * Returns the flat index of the group's header by summing the sizes of the earlier groups;
@@ -69,7 +99,12 @@
     public int getFlatPosition(ExpandableListPosition pos) {
         int flatPosition = 0;
         for (int i = 0; i < pos.groupPos; i++) {
-            flatPosition += getGroupSize(i);
+            try {
+                flatPosition += getGroupSize(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IndexOutOfBoundsException("Cannot find the flat position of group "
+                        + pos.groupPos + " (child " + pos.childPos + "): " + e.getMessage());
+            }
         }
         return flatPosition;
 
